Tests for abilities that work while a key stays down have only a bare switch to use: one call puts the key down, another lets it up, and everything between is left to the test. If a check fails in between, the key stays down and the next test starts with it held. The shared test helpers should let a test hold a key for a number of ticks, check things while it is held, or hold it until something happens within a limit, and always let it go. Cleanup should also be able to release whatever is still down. Existing calls must keep working.

The only thing the helper offers for a held key is `key(String key, boolean down)`. It looks up the binding under `key.thematic.` plus the name and passes its key and the flag to `class_304.method_1416`. That is a switch and nothing more: it does not tick, it does not remember what it did, and it does not tie a down to an up.

The cost falls on the tests. A test that wants a three-tick hold has to write the down call, the ticks and the up call itself. If an assertion in the middle throws, the up call never runs unless the test wrapped it in its own `finally`. One test already guards itself by looping over a `KEYS` list and calling `Play.key(key, false)` for each. That works, but only for keys somebody remembered to put in the list.

So I want two things: a hold that owns its own release, and a way to release what is left over from plain `key` calls. The first covers most tests. The second is for tests that really need the bare switch, for example to have two keys down at once, and for their cleanup.

For the hold I write `hold(key, ticks, checks)`. It puts the key down, ticks that many times, runs the checks with the key still down, and lets it go in a `finally`. The checks are a `Runnable` because the interesting state of a held ability is probably gone once the key is up, so looking after the release would be too late. A two-argument `hold(key, ticks)` does the same with nothing to check. Take `hold("ability_0", 3)`: under the present code a test spells that out as a down call, three ticks, an up call and one more tick. With the new method it is one line with the same sequence.

That last tick is there so that the game gets to see the key up before the test goes on. I put it after the `finally` and not inside it. If the checks fail, the key still comes up, but the world does not move on, and an exception from another tick cannot replace the assertion error that matters. The consequence is that after a failure the release has been made but not yet ticked, which the next tick anyone makes will settle.

Many holds are really about waiting: charge until a projectile appears, hover until a height is reached. A fixed number there is a guess that is either too short or wasteful. `holdUntil(key, most, done)` asks the condition before each tick and returns how many ticks it took. With a limit of 20 and a condition that turns true after the fifth tick it returns 5. If the condition first holds after the twentieth tick it returns 20, since the condition is asked again before the limit is looked at. If it already holds at the start it returns 0, and the key goes down and up without a tick between.

When the condition never comes true I considered returning -1, but a test that ignores the result would then pass in silence. Throwing an `AssertionError` is safer: for `ability_0` and 20 it reads "ability_0 held for 20 ticks to no effect". The limit is compared with `>=`, so a negative limit ends at once and cannot loop forever. The `finally` lets the key go on this path too.

For the leftovers, `key` has to remember. I keep a private set of names, `DOWN`: a down call adds the name and an up call removes it, after the binding call has gone through, so an unknown name that throws leaves no trace. Letting go of a key that was never down removes nothing, so the loop over `KEYS` gets exactly what it gets today. `releaseKeys()` then goes through a copy of the set, because each `key(key, false)` changes the set while it is walked. It does not tick; cleanup decides that for itself.

An alternative would be to have `releaseKeys()` lift every binding the mod knows, with no set at all. That needs a listing of the keybinds that I would have to check exists, and the set is small and local. If the game itself lifts keys at some point, say when a screen opens, the set may name a key that is already up; releasing it again should be harmless. One limit stays: a hold on a key that the test had already put down with `key` lets that key go at the end, and the comment on it says so plainly enough by promising the release.

The methods are worth pinning down with a few cases: after `hold` with checks that throw, the binding is up and the same error arrives; `holdUntil` returns 0, a middle value and exactly the limit for suitable conditions, and fails one tick short of that; and after two bare `key` downs, `releaseKeys()` leaves both up. The signature of `key` stays as it is, so nothing that calls it has to change.

@@ -3,8 +3,11 @@
 import bond.thematic.core.registries.armors.armor.ArmorRegistry;
 import bond.thematic.core.registries.keybind.ThematicKeybinds;
 import com.mojang.authlib.GameProfile;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -31,10 +34,13 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
-// What the tests do alike: put a suit on, press keys, use a bench, spawn mobs and players, clean up.
+// What the tests do alike: put a suit on, press and hold keys, use a bench, spawn mobs and players, clean up.
 final class Play {
     static final class_238 ALL = new class_238(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4);
     static final class_1299<class_1642> ZOMBIE = new class_1299<>(class_1642::new, class_1311.field_17715, class_4048.method_18385(0.6f, 1.95f));
+
+    // the keys put down by key and not let go since
+    private static final Set<String> DOWN = new LinkedHashSet<>();
 
     private Play() {
     }
@@ -69,6 +75,49 @@
 
     static void key(String key, boolean down) {
         class_304.method_1416(ThematicKeybinds.getKeybind("key.thematic." + key).getKeyBinding().method_1429(), down);
+        if (down) {
+            DOWN.add(key);
+        } else {
+            DOWN.remove(key);
+        }
+    }
+
+    // holds the key for that many ticks, lets it go and ticks once more
+    static void hold(String key, int ticks) {
+        hold(key, ticks, () -> { });
+    }
+
+    // the same, with the checks run while the key is still down; it is let go even when they fail
+    static void hold(String key, int ticks, Runnable checks) {
+        key(key, true);
+        try {
+            for (int i = 0; i < ticks; i++) {
+                Launcher.tick(1);
+            }
+            checks.run();
+        } finally {
+            key(key, false);
+        }
+        Launcher.tick(1);
+    }
+
+    // holds the key until done, lets it go and ticks once more; the ticks it was held, a failure if most are not enough
+    static int holdUntil(String key, int most, BooleanSupplier done) {
+        int held = 0;
+        key(key, true);
+        try {
+            while (!done.getAsBoolean()) {
+                if (held >= most) {
+                    throw new AssertionError(key + " held for " + most + " ticks to no effect");
+                }
+                Launcher.tick(1);
+                held++;
+            }
+        } finally {
+            key(key, false);
+        }
+        Launcher.tick(1);
+        return held;
     }
 
     // places the bench at pos and the server's player uses its top; the client's screen after
@@ -142,6 +191,13 @@
         Launcher.player.method_18799(class_243.field_1353);
     }
 
+    // lets go of every key still down, without a tick
+    static void releaseKeys() {
+        for (String key : List.copyOf(DOWN)) {
+            key(key, false);
+        }
+    }
+
     // discards every entity but players in the server's world
     static void clearMobs() {
         Launcher.world.method_8333(Launcher.player, ALL, e -> !(e instanceof class_1657)).forEach(class_1297::method_31472);
